The launcher is harder to read and change than it should be. Its start method starts the server, follows activities until the screen settles, prints the description and draws the picture, all in one body. Bringing an activity up is spelled out twice, and the form of a text line in the description is written separately for views and for Compose. Tidy this so that each step can be read alone and each of those rules stands in one place. The printed description, its order, the waiting and the saved picture must stay exactly as they are.

The start method does several jobs that share local variables. It starts the server when no base URL is set, builds MainActivity, keeps `activity`, `last` and `same` as loop state, then prints `last` and goes on to draw the decor view. Somebody who only wants to know what the launcher does has to read through the polling details first, and it takes some care to see which variables still matter after the loop. Only two do: the activity shown at the end and its last description.

There is also plain duplication. The first activity and every followed one are each built with `Robolectric.buildActivity`, then `setup()`, then `get()`. The only real difference is that a followed activity comes with the intent that started it. In the description, `texts` and `semantics` each append a `text: ` prefix and a newline by hand, so a change to that line's form has to be made twice, and missing one would make Compose text and view text look different.

The second duplication has a clear cause: the `StringBuilder` is handed down through both walks. Each walk therefore has to know how the output is formatted as well as where texts are found. If the walks return the texts they find, `describe` can be the only function that knows about prefixes and line ends. I prefer that to a small helper that appends one text line, because a helper would remove the repeated literal but still thread the builder through every recursive call.

For the loop, I want a function that takes the first activity and returns the activity it ended on together with the description. A `Pair` is enough, since there is one call and it destructures the result immediately; a class for this would be more than the job needs. Returning only the activity and describing it again would look simpler, but it is not equivalent. The loop sleeps 200 ms after taking each description, and a fresh reading could differ from the one that ended the wait. What gets printed must remain the last reading compared.

Timing needs some attention when the loop moves. At present the first activity is fully built before `deadline` is computed as the current time plus 20,000 ms, so its setup does not count against the wait. Passing an already launched activity as the argument keeps that order, because the argument is evaluated before the function body runs. The server check still comes before the launch, and printing still comes before drawing.

For building activities, one generic function with an optional intent covers both uses. The first launch then passes a null intent to the two-argument `buildActivity` rather than calling the one-argument form. The one-argument form probably does the same thing itself, with the library supplying a default intent, but it is the one spot here where a different library call is made, so it is worth confirming that MainActivity starts as before. The followed case still passes the class named by the intent's component and the intent itself.

The walks have to keep their order and their filters. A view that is not visible contributes nothing, and neither do its children, because the early return comes before both. A view's own text comes first, then any Compose semantics, then its children in index order; a semantics node lists its own texts before those of its children. Blank text is skipped only for a `TextView`. A blank Compose text is reported today, and I keep that asymmetry, since this work is not meant to alter the description.

Take a visible group holding a `TextView` with the text Cart, followed by a Compose root with one node whose text is Total. Today the builder receives `text: Cart` and a newline from `texts`, then `text: Total` and a newline from `semantics`. With the new shape the walk returns the list Cart, Total, and `describe` writes those same two lines in the same order. Kotlin's `appendLine` ends a line with a single newline character on every platform, so the string comes out identical, including the trailing newline.

A second case is a `TextView` containing one space beside a Compose node containing one space. The present code drops the first and writes a `text: ` line for the second; the new code yields a list with just the one blank entry and writes that same line. Returning lists does cost some copying as results are joined on the way up, but the walk runs once per polling round with a 200 ms sleep between rounds, so I accept that for simpler functions.

No check is removed, because this method asserts nothing and serves as a launcher. If a test were to pin this down, it should compare the full description for a small view tree with a hidden group, a blank `TextView` and a nested Compose text, as exact text with order included. It should also cover an activity that starts another one, checking that the returned activity and the returned description belong to the same screen.

@@ -8,6 +8,7 @@
 package app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -42,7 +43,17 @@
     @Test
     fun start() {
         if (System.getProperty("netapp.baseUrl") == null) StoreServer.start()
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (activity, description) = settle(launch(MainActivity::class.java))
+        println(description)
+        saveScreen(activity.window.decorView)
+    }
+
+    /**
+     * Runs the main looper from [first] on, following each activity the app starts, until the screen
+     * settles or the time is up. Returns the activity then shown and its last description.
+     */
+    private fun settle(first: Activity): Pair<Activity, String> {
+        var activity = first
         var last = ""
         var same = 0
         val deadline = System.currentTimeMillis() + 20_000
@@ -54,16 +65,21 @@
             // activity from that intent in order to follow it. Reading nextStartedActivity also
             // consumes the intent, so each started activity is built once.
             shadowOf(activity.application).nextStartedActivity?.let { next ->
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
+                activity = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
             }
             val now = describe(activity)
             same = if (now == last) same + 1 else 0
             last = now
             Thread.sleep(200)
         }
-        println(last)
-        val root = activity.window.decorView
+        return activity to last
+    }
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Draws [root] into target/screen.png. */
+    private fun saveScreen(root: View) {
         // createBitmap rejects a zero width or height, which a view that was never laid out would
         // give, so each side is kept at 1 or more.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -73,27 +89,26 @@
         println("screen saved to target/screen.png")
     }
 
-    private fun describe(activity: Activity): String {
-        val out = StringBuilder("screen: ${activity.javaClass.name}\n")
+    private fun describe(activity: Activity): String = buildString {
+        appendLine("screen: ${activity.javaClass.name}")
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
-                .forEach { out.append("fragment: ${it.javaClass.name}\n") }
+                .forEach { appendLine("fragment: ${it.javaClass.name}") }
         }
-        texts(activity.window.decorView, out)
-        return out.toString()
+        texts(activity.window.decorView).forEach { appendLine("text: $it") }
     }
 
-    private fun texts(view: View, out: StringBuilder) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.append("text: ${view.text}\n")
+    /** The texts shown by [view] and the views below it, each parent before its children. */
+    private fun texts(view: View): List<String> = buildList {
+        if (view.visibility != View.VISIBLE) return@buildList
+        if (view is TextView && view.text.isNotBlank()) add(view.text.toString())
         // Compose text has no TextView, so it is read from the unmerged semantics tree, where each
         // Text node keeps its own entry.
-        if (view is RootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view is RootForTest) addAll(semantics(view.semanticsOwner.unmergedRootSemanticsNode))
+        if (view is ViewGroup) for (i in 0 until view.childCount) addAll(texts(view.getChildAt(i)))
     }
 
-    private fun semantics(node: SemanticsNode, out: StringBuilder) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.append("text: $it\n") }
-        node.children.forEach { semantics(it, out) }
-    }
+    private fun semantics(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.toString() } +
+            node.children.flatMap { semantics(it) }
 }
